When the wrapping constructor gets an unusable DSOBJ, it throws the same message whether the object is null or just lacks its COM event parameter part. Someone looking at that failure cannot tell which mistake was made. Each case should get its own message, and both should say what kind of record was being built. The exception type stays the same for callers.

The constructor that takes a DSOBJ folds two different faults into one condition, `dsoj == null || dsoj.getDSOBJCOMEventParam() == null`. Both end in an IllegalArgumentException with the text "DSOBJ must contain DSOBJCOMEventParam". For a null argument that text is misleading, because it suggests the object exists but has the wrong shape. In the other case it is terse: it never says the wrapper was building a COM event parameter record. This wrapper is built for every DSOBJ of a COM event spec as the aggregate is assembled, so the message is often all there is to go on when a malformed record turns up.

I want two checks, each with its own message. The checks go into a small private static method that returns the DSOBJ it was given, and the constructor assigns its result to mCastorObject. That keeps the constructor to a single line and puts the validation next to the record-type knowledge the class already has. I considered keeping the two ifs inline in the constructor. But the constructor's mixed tab and space indentation already sets it apart from the rest of the file, and rewriting it as one call brings it back to the file's two-space style. I keep IllegalArgumentException for both cases instead of switching the null case to NullPointerException. Code that catches the current exception when wrapping records would otherwise break.

Both messages name the record type. They append DataStructObject.DataStructObjectRecordType.COMEVENTPARAM through string concatenation, the same constant getDSOType already returns. So the wording follows the type the wrapper reports instead of a hard-coded copy. The constant is probably an enum, which renders as its name. I concatenate it rather than call name(), so it works whatever the constant's type is.

Nothing else in the class changes. The no-argument constructor still installs an empty DSOBJCOMEventParam. The accessors still rely on the part being present, and that remains guaranteed after construction. The constructor comment about rejecting a DSOBJ without the COM event part at construction stays true, and I extend it to say the two requirements are reported separately. Callers that pass a valid DSOBJ see no difference. A caller notices only the new message texts.

Here are two examples. Passing null today gives IllegalArgumentException "DSOBJ must contain DSOBJCOMEventParam". Afterwards it gives "DSOBJ must not be null; cannot wrap it as a COMEVENTPARAM record", assuming the enum prints its name. Passing a fresh new DSOBJ() with no part set gives the same old text today. Afterwards it gives "DSOBJ must contain DSOBJCOMEventParam to be wrapped as a COMEVENTPARAM record". A test should construct the wrapper with null and with an empty DSOBJ and assert IllegalArgumentException each time, with the two messages different from each other. It should also check that a DSOBJ carrying a DSOBJCOMEventParam is accepted and returned unchanged by getCastorObject.

@@ -40,15 +40,10 @@
    */
   public DSOCOMEventParameterCbImpl(DSOBJ dsoj)
   {
-	    // A DSOBJ without the COM event part is rejected at construction instead of failing later
-	    // in an accessor.
-	    if (dsoj == null || dsoj.getDSOBJCOMEventParam() == null)
-	    {
-	      throw new IllegalArgumentException("DSOBJ must contain DSOBJCOMEventParam");
-	    }
-	    
-	    this.mCastorObject = dsoj;
-	  }
+    // A DSOBJ without the COM event part is rejected at construction instead of failing later
+    // in an accessor; a null DSOBJ and a missing part are reported with separate messages.
+    this.mCastorObject = requireCOMEventParam(dsoj);
+  }
 
   
   /**
@@ -242,6 +237,30 @@
     return ReflectionBasedToStringHelper.toString("DSOCOMEventParameter", this);
   }
 
+  /**
+   * Checks that the given castor object can be wrapped as a COM event parameter.
+   *
+   * @param dsoj The DSOBJ object to check.
+   * @return The same DSOBJ object.
+   * @throws IllegalArgumentException If dsoj is null or holds no DSOBJCOMEventParam.
+   */
+  private static DSOBJ requireCOMEventParam(DSOBJ dsoj)
+  {
+    if (dsoj == null)
+    {
+      throw new IllegalArgumentException("DSOBJ must not be null; cannot wrap it as a "
+        + DataStructObject.DataStructObjectRecordType.COMEVENTPARAM + " record");
+    }
+
+    if (dsoj.getDSOBJCOMEventParam() == null)
+    {
+      throw new IllegalArgumentException("DSOBJ must contain DSOBJCOMEventParam to be wrapped as a "
+        + DataStructObject.DataStructObjectRecordType.COMEVENTPARAM + " record");
+    }
+
+    return dsoj;
+  }
+
   // -----------------------//
   //  private data members  //
   // -----------------------//
